When a venue's locality is not in the offline cache yet, getLocality returns an empty string and starts a reverse geocode in the background. Nothing tells the caller when that lookup finishes. A list row that asked for the town name keeps showing the placeholder until something else happens to redraw it.

Callers should be able to ask for the locality and be told, on the main thread, once the deferred lookup is over. They should hear this even when nothing is found. Existing calls without a callback must behave exactly as they do today.

Today getLocality has three outcomes. An empty or null location gives "" and nothing more. A cache hit through Main.readOfflineUserLocalityForLocation gives the stored locality and parses clLocation if needed. A cache miss gives "" at once and queues getAddress on AsyncTask. Only the third answer is provisional, and it is the one the caller cannot follow up on. getAddress writes into the locality field and into the offline cache from a worker thread, and returns nothing to anyone. We know the all-offers adapter builds its town name from user.getLocality() and swaps in a placeholder string when it is empty. So the row shows the placeholder on first render, and it only corrects itself if the list happens to be redrawn after the geocoder has finished.

The cause is that the background work has no way to report back. The runnable inside getLocality calls getAddress() with no arguments, and getAddress has no return path other than the field. What is missing is a completion signal that carries the result and arrives on a thread where UI code can act on it.

I want a small listener type nested in the model, with a single method that receives the user and the resolved locality string. Nesting it keeps the contract next to the only code that fires it. It also avoids a new file next to StaggedFileDelegate, which follows a different pattern: the model itself is the delegate there, which does not fit a caller that wants to be notified. getLocality gains an overload taking that listener, and the existing no-argument getLocality simply delegates with null. getAddress gets the same treatment. getAddress() stays public with its old behaviour and becomes a call to getAddress(null), so anything that invokes it directly is unaffected.

I considered having the listener invoked in every outcome of getLocality, including the cache hit, so callers have one uniform path. I am not doing that. When the returned value is already final, a caller that uses both the return value and the callback would render twice. So the listener fires only when getLocality had to defer, which is exactly the case where it returned a provisional "". That rule is written into the overload's comment so nobody waits for a callback on a cache hit.

Inside getAddress, the listener must be told in every branch. If it is not, a caller that put up a placeholder and waits for the callback could wait forever. There are several branches. An empty location, an unparsable location and a null first address all set locality to "". A found address sets it to the locality or the sublocality. An empty or null address list leaves locality untouched. From getLocality's miss path that untouched value is null, because getLocality has just assigned the cache read to the field. Rather than adding a notify call to each branch, I wrap the existing body in try/finally and notify in the finally. That also covers the geocoder or the cache writer throwing: the exception still propagates as before, but the listener is told first. The body itself keeps its logic and only gains one level of indentation.

The value handed to the listener is locality, with null mapped to "". That matches what getLocality returns for "nothing known", so a caller can treat the callback value the same way it treats the return value. I deliberately do not start setting the field to "" in the empty-list case. That would change what objBSKVenue copies and what Main reads from user.locality, and the task does not ask for it. The comment on getAddress() gains a sentence stating that an empty address list leaves locality as it was, because that behaviour was true but undocumented.

The result string is captured on the worker thread before posting, not read inside the posted runnable. getLocality on the main thread reassigns the field from the cache on every call. By the time the runnable runs, the field might hold a newer value, possibly null again if another miss is in flight. Capturing it makes the callback report what this particular lookup produced.

For delivery I post to a Handler on Looper.getMainLooper(). The handler is a static field created lazily under a lock on the class, not at class initialisation. Constructing it eagerly would touch the main looper as soon as the class loads. Plain unit tests build bare models with new UserModel(), and under a stubbed Android jar that would fail before any test body runs. Lazy creation means nothing Android-specific happens until a listener is actually notified. The field is static, so Gson skips it, and the listener never becomes a field at all, so serialisation of the model is unchanged.

Take an example. Location is "41.38;2.17" and nothing is cached yet. Today getLocality returns "", the worker parses latitude 41.38 and longitude 2.17, geocodes, and stores whatever locality it finds. The caller never hears of it. With a listener, the return value is still "", the same lookup runs, and once it stores the locality the listener receives that string on the main thread. A caller without a listener sees exactly what it saw before.

A second example: location "41.38" with no cache entry. getCLLocation finds fewer than two parts, sets locality to "" and leaves clLocation null, and nothing is cached. That is unchanged. The listener now receives "", so the caller can settle on its placeholder instead of waiting. If the geocoder returns an empty list for a valid pair, locality stays null as today, and the listener receives "".

There are edge cases I leave as they are. Repeated getLocality calls on a cache miss each still queue their own lookup, and each lookup notifies only the listener passed with it. Sharing or merging in-flight lookups is a separate concern and not part of this. A null listener through either overload means no notification, which is what keeps the old entry points identical. The listener receives the UserModel itself, so one listener instance can serve a whole adapter and tell rows apart. The parameter is final because the anonymous runnables capture it. The class header comment gains a sentence about the listener so the overview stays accurate.

A test should pin down four things. First, getLocality(listener) on a cache hit returns the cached value and never invokes the listener. Second, on a cache miss it returns "" and, after the main looper is drained, invokes the listener once with the stored locality. Third, getAddress(listener) with an empty or unparsable location delivers "". Fourth, constructing a plain UserModel and calling the no-argument getLocality still works without any looper being set up. A Robolectric-style shadow of the main looper is probably the easiest way to drain posted callbacks in the second and third cases.

@@ -2,7 +2,8 @@
  * Holds a venue owner record read by Gson, with its splash images and a location string.
  * getLocality answers from the offline locality cache. On a miss it runs getAddress on a
  * background thread, which parses the location with getCLLocation, reverse geocodes it and stores
- * the locality in that cache for later calls. loadAssets fetches the splash image at low and high
+ * the locality in that cache for later calls. A caller that passes a LocalityListener is told on the
+ * main thread when such a deferred lookup is over. loadAssets fetches the splash image at low and high
  * quality, and each result lands in its own file field through the file callbacks. A sentinel user
  * with id -1 stands for the physical web venue.
  */
@@ -11,6 +12,8 @@
 import android.location.Address;
 import android.location.Location;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.jalmetix.jalmetixSDK.BSKVenue;
 import com.jalmetix.jalmetixSDK.sdk.components.CustomGeocoder;
@@ -41,6 +44,22 @@
      */
     public transient Location clLocation = null;
 
+    /**
+     * Told on the main thread when a locality lookup that getLocality had to defer is over.
+     */
+    public interface LocalityListener {
+        /**
+         * @param user     the user whose location was looked up
+         * @param locality the locality found, or "" when none could be found
+         */
+        void onLocalityResolved(UserModel user, String locality);
+    }
+
+    /**
+     * Created on first use, so building a UserModel does not touch the main looper.
+     */
+    private static Handler mainHandler = null;
+
     //----StaggedFileDelegate----
     @Override
     public void StaggedFile_lqSuccess(String ID, File file) {
@@ -66,38 +85,76 @@
     /**
      * Runs the geocoder synchronously, which is why getLocality calls it through AsyncTask. An
      * empty location, an unparsable location or a null address sets locality to "" without
-     * touching the cache; only a found address is cached.
+     * touching the cache; only a found address is cached. When the geocoder gives back no address
+     * at all, locality keeps the value it had.
      */
     public void getAddress() {
+        getAddress(null);
+    }
+
+    /**
+     * Same lookup as getAddress(), after which listener is told the outcome on the main thread. It
+     * is told in every case, also when the lookup throws, with "" whenever locality is still null.
+     * A null listener is told nothing.
+     */
+    public void getAddress(LocalityListener listener) {
         DebugLog.i("L5: getAddress: "+location);
 
-        if (location == null || location.isEmpty())
-            locality = "";
-        else {
-            getCLLocation();
-
-            if (clLocation == null)
+        try {
+            if (location == null || location.isEmpty())
                 locality = "";
             else {
-                List<Address> addresses = CustomGeocoder.getFromLocation(clLocation.getLatitude(), clLocation.getLongitude(), 1);
-
-                if (addresses != null && addresses.size() > 0) {
-                    Address addr = addresses.get(0);
-
-                    if (addr == null)
-                        locality = "";
-                    else {
-                        locality = addr.getLocality();
-
-                        // Falls back to the sublocality when the address has no locality.
-                        if (locality == null)
-                            locality = addr.getSubLocality();
-
-                        Main.saveOfflineUserLocalityForLocation(location, locality);
+                getCLLocation();
+
+                if (clLocation == null)
+                    locality = "";
+                else {
+                    List<Address> addresses = CustomGeocoder.getFromLocation(clLocation.getLatitude(), clLocation.getLongitude(), 1);
+
+                    if (addresses != null && addresses.size() > 0) {
+                        Address addr = addresses.get(0);
+
+                        if (addr == null)
+                            locality = "";
+                        else {
+                            locality = addr.getLocality();
+
+                            // Falls back to the sublocality when the address has no locality.
+                            if (locality == null)
+                                locality = addr.getSubLocality();
+
+                            Main.saveOfflineUserLocalityForLocation(location, locality);
+                        }
                     }
                 }
             }
         }
+        finally {
+            notifyLocality(listener);
+        }
+    }
+
+    /**
+     * Posts the current locality to listener on the main thread; "" stands in for a null locality.
+     * The value is taken now, so later changes to the field do not reach this listener.
+     */
+    private void notifyLocality(final LocalityListener listener) {
+        if (listener == null)
+            return;
+
+        final String result = locality == null ? "" : locality;
+
+        synchronized (UserModel.class) {
+            if (mainHandler == null)
+                mainHandler = new Handler(Looper.getMainLooper());
+        }
+
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLocalityResolved(UserModel.this, result);
+            }
+        });
     }
 
     /**
@@ -131,18 +188,29 @@
     }
 
     public String getLocality() {
+        return getLocality(null);
+    }
+
+    /**
+     * Same as getLocality(). When the answer is not cached yet, "" is returned as before and
+     * listener is told on the main thread once the background lookup is over, so a list row can
+     * refresh itself. When the returned value is already final (empty location or a cache hit),
+     * listener is not called. A null listener behaves exactly like getLocality().
+     */
+    public String getLocality(final LocalityListener listener) {
         if (location == null || location.isEmpty())
             return "";
 
         // A cache miss returns "" at once and schedules getAddress in the background, so a later
-        // call finds the stored locality. On a hit, clLocation is parsed if it is not yet set.
+        // call finds the stored locality and the listener, if any, hears of the outcome. On a hit,
+        // clLocation is parsed if it is not yet set.
         locality = Main.readOfflineUserLocalityForLocation(location, true);
 
         if (locality == null) {
             AsyncTask.execute(new Runnable() {
                 @Override
                 public void run() {
-                    getAddress();
+                    getAddress(listener);
                 }
             });
 
